The spinner-and-map base binding accepts the same view instance for both the category and the city group, or for two of the nearest-store value text views. When that happens, two public fields silently point at one view. Updating the city spinner then overwrites the category spinner, and the mistake only shows up at runtime. Construction should fail at once with a message naming the two clashing parameters. Correct bindings, including ones with null views, must keep working.

The constructor of SpinnerMapBaseBinding hands the bindingComponent, root and localFieldCount to super and then copies sixteen views into final fields. There is no check of any kind. The category and city groups take parameters of identical types, in adjacent pairs except the two Spinners, which centerGuideline separates: two Spinners, two ImageView arrows, two TextView headings, two ConstraintLayout holders and two plain View dividers. The three nearestStoreValues text views are also all TextView. A subclass that looks up the same view twice, for example by reusing a lookup meant for the other group, compiles without complaint. The result is two fields aliasing one widget. Anything the fragment then does through citySpinner, such as setting an adapter or a selection listener, also replaces what it set through categorySpinner. The binding itself never reports anything wrong.

I want the binding to reject that case where it is cheapest to diagnose, inside the constructor, naming both parameters. I considered a stronger check that walks each spinner's parent chain to confirm it sits inside its own holder. That would also catch a clean swap between the groups. Nothing in this class, however, guarantees how the holders are nested in the layout, so such a check could throw for layouts that are correct today. I also reject reordering the parameters so nearestStoreValuesTV comes before the 2 and 3 variants. The NearestStoreBinding subclass passes them positionally, so a reorder would break it without fixing any aliasing. An identity comparison makes no assumption about the layout and only flags a case that is wrong in every layout.

The check lives in one small private static helper, requireDistinct, taking two Views and their parameter names. It is called right after super for the spinner, arrow, heading, holder and divider pairs, and for each pairing of the three value text views. The helper throws only when the first view is non-null and identical to the second. A binding for a layout variant may legitimately get null for both members of a pair, and null == null must not count as a clash. Swaps between distinct views still compile and still pass, as the class header comment says. The existing constructor javadoc stays accurate. The new helper carries its own doc describing when it throws.

Here is an example. A subclass passes the same Spinner s as both categorySpinner and citySpinner. Today construction succeeds, both fields hold s, and configuring citySpinner clobbers the category setup. After the fix the constructor throws IllegalArgumentException with the message "categorySpinner and citySpinner must be different views". Now take a binding that passes null for both categoryDivider and cityDivider. Today both fields are null. After the fix that is still the outcome, with no exception. A binding with sixteen distinct views gets exactly the same fields as before.

A test should build a small subclass and assert three things. The same instance for a category/city pair throws with the pair's names. Two of the value text views sharing an instance throws. Nulls on both sides of a pair are accepted. Views need a Context, so this probably runs under an Android test environment.

@@ -60,6 +60,18 @@
                                             final ConstraintLayout cityHolder, final View categoryDivider,
                                             final View cityDivider) {
         super(bindingComponent, root, localFieldCount);
+        // Parameters of the same type sit side by side, so reject one view passed for two of them.
+        requireDistinct(categorySpinner, citySpinner, "categorySpinner", "citySpinner");
+        requireDistinct(categoryArrow, cityArrow, "categoryArrow", "cityArrow");
+        requireDistinct(categoryHeading, cityHeading, "categoryHeading", "cityHeading");
+        requireDistinct(categoryHolder, cityHolder, "categoryHolder", "cityHolder");
+        requireDistinct(categoryDivider, cityDivider, "categoryDivider", "cityDivider");
+        requireDistinct(nearestStoreValuesTV, nearestStoreValues2TV,
+                "nearestStoreValuesTV", "nearestStoreValues2TV");
+        requireDistinct(nearestStoreValuesTV, nearestStoreValues3TV,
+                "nearestStoreValuesTV", "nearestStoreValues3TV");
+        requireDistinct(nearestStoreValues2TV, nearestStoreValues3TV,
+                "nearestStoreValues2TV", "nearestStoreValues3TV");
         this.categorySpinner = categorySpinner;
         this.centerGuideline = centerGuideline;
         this.citySpinner = citySpinner;
@@ -77,4 +89,16 @@
         this.categoryDivider = categoryDivider;
         this.cityDivider = cityDivider;
     }
+
+    /**
+     * Throws when the same view instance is passed for two parameters that must name different
+     * views. Null views are allowed, since a layout variant may lack either one.
+     */
+    private static void requireDistinct(final View first, final View second,
+                                        final String firstName, final String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
 }
